The option list for a rating-scale question can only be shown by building a brand-new adapter, so moving to the next question means throwing the adapter away and creating another. The adapter also keeps to itself which options are highlighted. A caller that wants the current answer has to track it separately, and the preselected answers are easy to overlook there. We want one adapter that can be pointed at another question, with its selection cleared. Callers should also be able to ask which options are highlighted right now, and that answer must always match what is drawn.

The adapter is built around a single question: an entity, its option list and a list of preselected bh values. The constructor stores the entity and the list, joins ffxList into ffxListString for an emptiness check and copies its elements into ffxList. The `last` field begins at -1. Nothing after construction can change the entity, the list or the preselection. The only thing a caller can move is `last`, through setLast.

The activity builds a fresh adapter for the next question, passing the entity at nextPos. That works, but every switch drops the listener wiring and the selection state and has to set them up again. I want a public way to swap in another entity, option list and preselection on the same instance, with the selection reset to -1 so the new preselection governs the highlight.

The second gap is reading state back. The highlight rule lives only inside onBindViewHolder. A row is blue when its position equals `last`. It is also blue when `last` is -1, ffxListString is non-empty and ffxList contains the row's bh. Every other row is gray. No public method reports the outcome of that rule. A caller can remember what it passed to setLast, but before any tap the preselected rows are the current answer, and only the adapter knows which rows they are.

I pull the rule out of onBindViewHolder into one private predicate, isHighlighted(position, bean). It returns true when position equals `last`. Otherwise it returns true when ffxListString is non-empty, `last` is -1 and ffxList contains bean.getBh(). The bind method then has a simple two-way branch: blue when the predicate holds, gray otherwise. The gray branch still resets recycled rows as before. The new public getSelectedItems walks the list and collects the beans for which the same predicate holds. Both the drawing and the report go through one function, so they cannot drift apart.

I considered a shortcut: return list.get(last) when `last` is set, and otherwise filter on ffxList inside the getter. That restates the rule a second time, and any later tweak to the bind condition would silently split the two. Reusing the predicate costs a linear scan over the options. These lists are the answer choices of one question, so that is cheap.

For swapping data, I move the constructor's field setup into a private applyData(bean, list, ffxList). The constructor keeps storing the context and then delegates to it. The new public setData calls applyData, sets `last` back to -1 and calls notifyDataSetChanged. A full rebind is the right call here, because the item count itself can change between questions.

One detail in applyData matters. Today, when ffxList is null the constructor skips the copy and the field keeps its initial empty list. On a reused instance, skipping the copy would leave the previous question's bh values in place. So applyData always assigns the field: a copy when the argument is non-null, a new empty ArrayList when it is null. For a fresh instance the result is the same as before. ffxListString is still produced by StrUtils.listToString exactly as the constructor does now, null argument included, so the emptiness check behaves as it always has. With a null ffxList the copy is empty and contains returns false for every row, so no preselection can show whatever that string turns out to be.

I also add getSelectedPosition, returning `last`, and getLiangHuaEntity, returning the current entity. A caller holding a reused adapter otherwise has no way to tell which question it currently shows. The listener already receives the entity on each click, but the entity is only known to the caller at click time.

For an example, take ffxList ["A","B"] and four options whose bh values are A, B, C and D, with `last` at -1. Rows 0 and 1 are drawn blue now and under the new code alike. The new getSelectedItems returns the A and B beans in list order, and getSelectedPosition returns -1. After setLast(3), row 3 is blue and rows 0 and 1 turn gray, again exactly as today. getSelectedItems then returns only the D bean, and getSelectedPosition returns 3.

Now call setData on that adapter with a new entity, three options with bh values X, Y and Z, and ffxList ["Y"]. `last` drops back to -1, the rows rebind, and only the Y row is blue. getSelectedItems returns the Y bean. If the new ffxList is null instead, no row is blue and getSelectedItems returns an empty list. The A and B values from the previous question do not carry over.

Out-of-range selections also need thought. setLast(10) on a four-row list matches no row, and because `last` is no longer -1 the preselection is switched off too. Every row is gray today, and getSelectedItems will return an empty list, which agrees with the screen. setLast(-1) restores the preselected highlight, and the getter follows the same way. A null option list gives a count of zero, and the getter returns an empty list rather than walking it.

The click path stays as it is. Each bound row still captures its bean and position and forwards them through notifyItemClick to the listener together with the current entity. The static onItemClick wrapper and the OnItemClickListener interface are unchanged, so the router class and the wrapper-based click listener elsewhere keep compiling and behaving the same. The bind-time capture stays correct because setLast and setData both rebind every row, and I update the comment there to say so.

Comments that the change would make false need updating. The class header gains a sentence about reusing the adapter across questions and about reading the selection back. The doc on `last` now says -1 also holds right after setData. The old inline comment about when preselection applies moves with the rule into the predicate. The worked-case comment in the bind method stays true as written, so I keep it.

Tests should pin a few things down. First, getSelectedItems before any tap returns the preselected beans in list order. Second, after setLast with a valid position it returns exactly that one bean. Third, after setLast with an out-of-range position it is empty. Fourth, after setData the count, the highlight and the getters all reflect the new question, with getSelectedPosition back at -1. Fifth, a null ffxList passed to setData clears any earlier preselection. For every row, the drawn background should agree with membership in getSelectedItems.

@@ -4,6 +4,8 @@
  * Once setLast has been called with a position, only that row is highlighted. Clicks do not change
  * the selection themselves; they are forwarded with the parent entity to OnItemClickListener, and
  * the caller must call setLast to move the highlight.
+ * setData points the same adapter at another entity and option list and clears the selection, so
+ * one adapter can serve every question; getSelectedItems reports the rows that are highlighted now.
  */
 package com.norvotec.jd831.adapter;
 
@@ -36,20 +38,26 @@
     private String ffxListString = "";
     private List<String> ffxList = new ArrayList<>();
     /**
-     * Position of the selected row; -1 means nothing has been chosen through setLast yet.
+     * Position of the selected row; -1 means nothing has been chosen through setLast since
+     * construction or the last setData.
      */
     private int last = -1;
 
     public PingGuLbAdapter(Context context, LiangHuaEntity bean, List<LiangHuaEntity.LhpgXxListBean> list, List<String> ffxList) {
         this.context = context;
+        applyData(bean, list, ffxList);
+    }
+
+    /**
+     * Stores the entity, its options and the preselected bh values. ffxList is joined once here for
+     * the emptiness check; rows are matched against a copy of its elements, and a null ffxList
+     * leaves an empty copy so nothing from a previous question lingers.
+     */
+    private void applyData(LiangHuaEntity bean, List<LiangHuaEntity.LhpgXxListBean> list, List<String> ffxList) {
+        this.liangHuaEntity = bean;
         this.list = list;
-        this.liangHuaEntity = bean;
-        // ffxList is joined once here for the emptiness check; rows are matched against a copy of
-        // its elements.
         this.ffxListString = StrUtils.listToString(ffxList);
-        if (ffxList != null) {
-            this.ffxList = new ArrayList<>(ffxList);
-        }
+        this.ffxList = ffxList == null ? new ArrayList<>() : new ArrayList<>(ffxList);
     }
 
     public void setLast(int last) {
@@ -57,6 +65,28 @@
         // A full rebind is needed because the old highlighted row, the new one and any preselected
         // rows can all change background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another entity's options in this adapter. The selection goes back to -1, so the new
+     * ffxList decides the highlight until setLast is called again.
+     */
+    public void setData(LiangHuaEntity bean, List<LiangHuaEntity.LhpgXxListBean> list, List<String> ffxList) {
+        applyData(bean, list, ffxList);
+        this.last = -1;
+        // The item count may change along with every row, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position passed to setLast, or -1 while no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return last;
+    }
+
+    public LiangHuaEntity getLiangHuaEntity() {
+        return liangHuaEntity;
     }
 
     @Override
@@ -79,30 +109,31 @@
         // Worked case: with ffxList = ["A","B"] and last = -1, rows whose bh is A or B are
         // highlighted. After setLast(3), only row 3 is highlighted, and the A and B rows turn gray
         // because last is no longer -1.
-        if (position == last) {
+        // The rule lives in isHighlighted so getSelectedItems reports exactly what is drawn; the
+        // gray branch also resets recycled rows.
+        if (isHighlighted(position, bean)) {
             //当前选中项高亮
             holder.mTitle.setBackgroundResource(R.drawable.bg_blue_gray_line_soild_five);
         } else {
-            // Preselection applies only while the joined string is non-empty and no row has been
-            // chosen. Every other case falls through to the gray background, which also resets
-            // recycled rows.
-            if (!TextUtils.isEmpty(ffxListString) && last == -1) {
-                //不等于空时需要判断是不是包含
-                if (ffxList.contains(bean.getBh())) {
-                    holder.mTitle.setBackgroundResource(R.drawable.bg_blue_gray_line_soild_five);
-                } else {
-                    holder.mTitle.setBackgroundResource(R.drawable.bg_gray_five);
-                }
-
-            } else {
-                holder.mTitle.setBackgroundResource(R.drawable.bg_gray_five);
-            }
+            holder.mTitle.setBackgroundResource(R.drawable.bg_gray_five);
         }
 
-        // The captured position is the one at bind time; setLast rebinds all rows, so it stays
-        // current.
+        // The captured position and bean are the ones at bind time; setLast and setData rebind all
+        // rows, so both stay current.
         holder.itemView.setOnClickListener(v -> notifyItemClick(bean, position, v));
 
+    }
+
+    /**
+     * The chosen row is highlighted. Preselection applies only while the joined string is
+     * non-empty and no row has been chosen; then rows whose bh is in ffxList are highlighted.
+     */
+    private boolean isHighlighted(int position, LiangHuaEntity.LhpgXxListBean bean) {
+        if (position == last) {
+            return true;
+        }
+        //不等于空时需要判断是不是包含
+        return !TextUtils.isEmpty(ffxListString) && last == -1 && ffxList.contains(bean.getBh());
     }
 
     @NonNull
@@ -125,6 +156,23 @@
     }
 
     /**
+     * The options that are highlighted right now, in list order: the row at the selected position,
+     * or the preselected rows while nothing has been chosen. Empty when no row is highlighted.
+     */
+    public List<LiangHuaEntity.LhpgXxListBean> getSelectedItems() {
+        List<LiangHuaEntity.LhpgXxListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i, list.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * With no listener set, clicks are ignored.
      */
     private void notifyItemClick(LiangHuaEntity.LhpgXxListBean bean, int position, View v) {
